The decoder picks its codec in the constructor, before the picture size is known. It takes the first decoder for the MIME type that offers a supported color format. initDecode then creates that codec for whatever width and height it is given and never asks whether the codec can handle them. The constructor already fetches the video capabilities and supported heights, but it never uses them.

As a result, a stream larger than the first decoder's limits, such as 4K on a device whose first-listed decoder tops out at 1080p, is handed to a codec that cannot decode it. This happens even when another decoder for the same type would work. initDecode should choose a decoder that accepts the requested size when one exists, and otherwise behave as it does today.

Today the constructor runs one nested loop over MediaCodecList. It skips encoders and entries whose info cannot be read. For each decoder listing the MIME type, it asks CodecUtils.findMatchingColorFormat whether one of supportedColorFormats is offered. The first codec that passes wins, and its name goes into codecName. After that, it pulls the capabilities, the VideoCapabilities and the supported height range, and then discards them. Width and height only arrive later, in initDecode, and there they are used for the MediaFormat and for max-input-size, never to check the choice of codec.

So the choice rests only on color format and list order. Suppose a device lists a decoder limited to 1920 by 1088 ahead of one that handles 3840 by 2160. A 3840 by 2160 stream then gets the smaller one. On many devices configure or start throws, and the catch block releases the codec and rethrows. On others the codec starts and decodes badly. Either way, a decoder that would have worked is never tried.

The constructor cannot know the size, so the check has to happen in initDecode, which is the first point where width and height exist. I want the constructor's pick to stay the default and to be replaced only when it demonstrably does not accept the size. That keeps behaviour identical for every stream the first decoder can handle, which is presumably the common case.

To reuse the search, I lift the loop out of the constructor into a static helper, findDecoder. It takes the MIME type, the color list, a width and a height. A non-positive width or height means the size is unknown and is not checked. The constructor calls it with zeros and gets exactly the codec it gets today. initDecode calls it with the real size. The inner loop keeps its current shape. A matching type that fails the color check breaks only the inner loop, so the search moves on to the next codec, and a failed size check breaks the same way. The outer label goes away because the helper simply returns the first match, or null.

The size test itself goes into a second helper, supportsSize. It asks VideoCapabilities.isSizeSupported(width, height), which covers the width and height ranges, alignment and the combined limits, rather than just comparing against getSupportedHeights. Comparing heights alone would miss width limits and alignment. getCapabilitiesForType can throw IllegalArgumentException, and getVideoCapabilities can return null. I treat both as "does not support" so the search skips such a codec instead of crashing. A non-positive size returns true, so the constructor path stays unaffected.

initDecode needs the MediaCodecInfo of the current choice, not just its name, to ask about the size. I keep it in a new codecInfo field, set wherever codecName is set. Looking the codec up by name again on each call would mean scanning the list anyway. The field is public like the others in the class.

In initDecode the check sits after the surface and running checks and before the codec is created. A refused call, whether for a null surface or an already running codec, therefore does no codec-list scanning and changes nothing about the choice. If codecInfo is non-null and supportsSize fails, I search again with the real size. If that finds a decoder, codecInfo and codecName switch to it, with a warning naming both codecs and the size. The existing createByCodecName branch then creates the new one, and onDecodeName reports its name as it does today.

If no decoder reports support for the size, I keep the original pick and log that. I could return FALLBACK_SOFTWARE or ERROR instead. But capability tables are sometimes conservative, and some codecs do decode sizes they do not advertise. Refusing outright would turn cases that work today into failures. Keeping the old codec means the worst outcome is exactly today's outcome.

When codecInfo is null, nothing qualified on color format alone, so nothing can qualify with a size added. The platform default by type is still used, unchanged. I deliberately do not run the size search there.

Two examples make the difference concrete. A 1280 by 720 stream, where the first-listed decoder supports up to 1920 by 1088: supportsSize returns true, no search runs, and codecName, the MediaFormat and the max-input-size of 691,200 are all what they are today. A 3840 by 2160 stream on the same device: today the 1080p decoder is created and configured with that size. With the change, isSizeSupported(3840, 2160) is false, so findDecoder walks the list again. If a second decoder of the type offers a supported color format and accepts the size, it is created instead. max-input-size is still computed from the size, 240 by 135 macroblocks times 768 divided by 4, which is 6,220,800, so that part of the format does not depend on which codec is picked.

A replaced codecName persists, since release does not reset codecName today and I do not change that. A later initDecode after release, at the same size, goes straight to the decoder that fits. At a smaller size it stays on that decoder, because supportsSize only triggers a search when the current pick fails. That seems right: a decoder that handles the large size almost always handles the smaller one.

One edge I leave alone is orientation. Some decoders accept 1080 by 1920 only as 1920 by 1080. isSizeSupported judges the size as given, so a portrait stream might move to another decoder, or stay with a warning, where a swapped check would have kept the first. That matches what configure is told, so it is consistent.

The class comment says the constructor picks the codec name. It needs a sentence saying initDecode may replace that pick when it rejects the size. The constructor comment about taking the first decoder should say the size is checked later. The comment above the createByCodecName branch should say the pick may have been replaced for size. The comment about codecName staying null when nothing qualifies remains true.

A test should pin down four things. With zero sizes, findDecoder returns the same codec as the old loop. supportsSize is true for non-positive sizes and false when video capabilities are missing. initDecode leaves codecName alone when the first pick supports the size. It switches to the first size-capable decoder when the pick does not, and keeps the original when none does. The refused-call paths should be shown not to touch codecInfo.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediaCodec video decoder that renders to a Surface. The constructor picks a codec name
- * for the MIME type. initDecode must then be called with a non-null surface: it creates,
+ * for the MIME type; initDecode replaces that pick with another decoder of the same type when the
+ * first one does not report support for the requested width and height and another one does.
+ * initDecode must be called with a non-null surface: it creates,
  * configures and starts the codec and starts an OutputThread. After that, decode2 feeds compressed
  * frames from the caller's thread while OutputThread drains and renders the output. release clears
  * active, waits up to five seconds for OutputThread to stop and release the codec, and then drops
@@ -29,6 +31,8 @@
     public MediaCodec codec;
     public final DecoderConfig config;
     public String codecName = null;
+    // The info behind codecName, kept so initDecode can ask whether the codec accepts the size.
+    public MediaCodecInfo codecInfo = null;
     public volatile Exception error;
     public boolean firstFrameSent = false;
     public volatile boolean active;
@@ -46,37 +50,13 @@
         // TextUtils.isEmpty(null) is true, so the codec search runs whenever mimeType is
         // non-empty.
         if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(this.mimeType)) {
-            MediaCodecInfo info = null;
-            // Take the first decoder for the MIME type that offers a supported color format
-            search:
-            for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-                MediaCodecInfo mediaCodecInfo;
-                try {
-                    mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-                } catch (IllegalArgumentException e) {
-                    Log.e("MediaCodecUtils", "Cannot retrieve decoder codec info", e);
-                    mediaCodecInfo = null;
-                }
-                // Encoders, and entries whose info could not be read, are skipped.
-                if (mediaCodecInfo != null && !mediaCodecInfo.isEncoder()) {
-                    String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
-                    int length = supportedTypes.length;
-                    for (int i2 = 0; i2 < length; i2++) {
-                        if (this.mimeType.equals(supportedTypes[i2])) {
-                            if (null == CodecUtils.findMatchingColorFormat(supportedColorList, mediaCodecInfo.getCapabilitiesForType(this.mimeType))) {
-                                // A matching type without a supported color format leaves only the
-                                // inner loop, so the search moves on to the next codec.
-                                break;
-                            }
-                            info = mediaCodecInfo;
-                            break search;
-                        }
-                    }
-                }
-            }
+            // Take the first decoder for the MIME type that offers a supported color format. The
+            // picture size is not known yet, so it is not checked here; initDecode checks it.
+            MediaCodecInfo info = findDecoder(this.mimeType, supportedColorList, 0, 0);
             // When no codec qualifies, codecName stays null and initDecode asks the platform for a
             // default decoder by MIME type.
             if (null != info) {
+                this.codecInfo = info;
                 this.codecName = info.getName();
                 MediaCodecInfo.CodecCapabilities capabilitiesForType = info.getCapabilitiesForType(this.mimeType);
                 MediaCodecInfo.VideoCapabilities videoCaps = capabilitiesForType.getVideoCapabilities();
@@ -88,6 +68,41 @@
         this.active = false;
         this.ready = false;
         this.config = decoderConfig;
+    }
+
+    // Returns the first decoder for mimeType that offers one of colorFormats, or null when none
+    // does. When width and height are both positive the decoder must also report that it accepts a
+    // picture of that size; otherwise the size is not checked. Encoders, and entries whose info
+    // could not be read, are skipped.
+    public static MediaCodecInfo findDecoder(String mimeType, int[] colorFormats, int width, int height) {
+        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+            MediaCodecInfo mediaCodecInfo;
+            try {
+                mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
+            } catch (IllegalArgumentException e) {
+                Log.e("MediaCodecUtils", "Cannot retrieve decoder codec info", e);
+                mediaCodecInfo = null;
+            }
+            if (mediaCodecInfo == null || mediaCodecInfo.isEncoder()) {
+                continue;
+            }
+            String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
+            int length = supportedTypes.length;
+            for (int i2 = 0; i2 < length; i2++) {
+                if (mimeType.equals(supportedTypes[i2])) {
+                    // A matching type without a supported color format, or one that rejects the
+                    // size, leaves only the inner loop, so the search moves on to the next codec.
+                    if (null == CodecUtils.findMatchingColorFormat(colorFormats, mediaCodecInfo.getCapabilitiesForType(mimeType))) {
+                        break;
+                    }
+                    if (!supportsSize(mediaCodecInfo, mimeType, width, height)) {
+                        break;
+                    }
+                    return mediaCodecInfo;
+                }
+            }
+        }
+        return null;
     }
 
     public final DecodeResult decode2(byte[] byteArray, long presentationTimeUs) {
@@ -129,7 +144,22 @@
             Log.e("AVideoDecoder", "initDecode called while the codec is already running");
             return DecodeResult.FALLBACK_SOFTWARE;
         }
-        // The codec chosen in the constructor is preferred over the platform default for the type.
+        // The constructor chose its codec without knowing the picture size. If that codec does not
+        // report support for width by height, look for another decoder of the same type that does.
+        // When none does, the original choice is kept, so nothing that worked before stops working.
+        if (this.codecInfo != null && !supportsSize(this.codecInfo, this.mimeType, width, height)) {
+            MediaCodecInfo sized = findDecoder(this.mimeType, CodecUtils.supportedColorFormats, width, height);
+            if (sized != null) {
+                Log.w("AVideoDecoder", "initDecode: " + this.codecName + " does not support " + width + "x" + height
+                        + ", using " + sized.getName());
+                this.codecInfo = sized;
+                this.codecName = sized.getName();
+            } else {
+                Log.w("AVideoDecoder", "initDecode: no decoder reports support for " + width + "x" + height
+                        + ", keeping " + this.codecName);
+            }
+        }
+        // The codec chosen above is preferred over the platform default for the type.
         if (!TextUtils.isEmpty(this.codecName)) {
             this.codec = MediaCodec.createByCodecName(this.codecName);
         } else if (!TextUtils.isEmpty(this.mimeType)) {
@@ -240,4 +270,25 @@
         this.listener = null;
         this.ready = false;
     }
+
+    // Tells whether info's capabilities for mimeType accept a width by height picture. A
+    // non-positive width or height means the size is unknown and counts as supported; a codec whose
+    // capabilities cannot be read, or that has no video capabilities for the type, counts as not
+    // supporting it.
+    public static boolean supportsSize(MediaCodecInfo info, String mimeType, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities videoCaps;
+        try {
+            videoCaps = info.getCapabilitiesForType(mimeType).getVideoCapabilities();
+        } catch (IllegalArgumentException e) {
+            Log.e("MediaCodecUtils", "Cannot retrieve decoder capabilities for " + mimeType, e);
+            return false;
+        }
+        if (videoCaps == null) {
+            return false;
+        }
+        return videoCaps.isSizeSupported(width, height);
+    }
 }
